When a page fails to load, the viewer and its page counter drift apart. After a network error while moving to another page, the viewer steps back in the browser history, but the current page number stays on the page that failed. The next "next" then skips a page, and typing that page number in the page dialog does nothing. The "past the end" case also leans on browser history rather than on the page numbers. After any failed move, the viewer should show the previous page again with a counter that matches it, and it must not keep retrying when there is no earlier page.

Every move between pages follows the same pattern. The menu handlers and the page dialog copy currentPageNumber into beforePageNumber, set a new currentPageNumber and call showPage, which builds a URL from that number and loads it. Recovery from a bad move is in ViewerClient, and the two failure paths recover differently. On a "Not Found" title, onPageFinished may record lastPageNumber, sets currentPageNumber back to beforePageNumber and calls webView.goBack(). On a load error, onReceivedError only dismisses the dialog and calls webView.goBack(). It never touches the page numbers.

That missing step is the bug. Take page 5 and press next: beforePageNumber becomes 5 and currentPageNumber becomes 6. If the request for page 6 fails, goBack returns to whatever the previous history entry is, while currentPageNumber still says 6. Press next again and the request is for page 7, so page 6 is skipped. Type 6 in the page dialog and nothing happens, because the check `currentPageNumber != pageNumber` is false. Press back and page 5 is reloaded as if it were a move. The state is simply wrong from then on.

goBack is a weak way to restore a page even in the "Not Found" path. It depends on the WebView history holding exactly the page before the failed one. A failed navigation probably does not leave a history entry the way a finished one does, so after an error goBack can land one page too far back, or do nothing when the history is empty, as on the very first load. The page numbers already say which page should be on screen. Restoring by number reloads exactly that page and keeps the counter and the display in step by construction.

So I want a single recovery routine in the activity, used by both failure paths. If currentPageNumber differs from beforePageNumber, it sets currentPageNumber to beforePageNumber and calls showPage. If they are already equal, there is no earlier page to return to and it does nothing. That guard matters. After one restore the two numbers are equal, so if the previous page also fails (the network is down, say), the second failure stops there instead of reloading in a loop. On the first load both are 1, so a failure there leaves the page alone, as the current goBack on an empty history effectively does. In the "Not Found" branch the lastPageNumber bookkeeping stays where it is and runs before the restore, since it compares currentPageNumber with beforePageNumber + 1 and needs the failed number. The worked example in that comment names goBack, so I update it to say the previous page is loaded again.

Calling showPage from inside a ViewerClient callback exposes a second problem. showPage currently fetches the WebView and installs a fresh ViewerClient on every call. A new client's loading field is null until its onPageStarted runs. A late onPageFinished or onReceivedError for the failed URL would then probably reach the new client and call dismiss on null. I make showPage set up the WebView, its client and the zoom settings only while webView is still null, and afterwards only load the URL and set the scale. Every load is then reported to the same client, and each onPageStarted replaces the dialog before the matching finish dismisses it. A recreated activity starts with webView null, so the first showPage after a configuration change still sets everything up. Zoom settings stay as they are, so nothing the user sees about zooming changes.

I considered keeping goBack and only adding the number reset to onReceivedError. That would fix the counter but keep the mismatch between history and numbers, because the display would still depend on history while the counter depends on arithmetic. Reloading the previous page costs one more request than stepping back through a cached history entry. For a viewer whose pages are images fetched by number, that is an acceptable price for correctness.

With the new code the example runs like this. On page 5, next sets before 5 and current 6. The error for page 6 sets current back to 5 and loads page 5. A second next asks for page 6 again, and typing 6 in the dialog now moves to 6. For the end of the document: on page 5, next to page 6 gives "Not Found", so lastPageNumber becomes 5, current returns to 5 and page 5 is loaded by number. After that, menu_next refuses to go on because currentPageNumber is no longer below lastPageNumber. A jump from 3 to 20 that hits "Not Found" leaves lastPageNumber unchanged and reloads page 3.

The ordering inside the client stays safe. When the restore starts a new load from onReceivedError, the failed URL may still produce an onPageFinished. By then currentPageNumber equals beforePageNumber, so even a "Not Found" title there would neither set lastPageNumber nor reload anything. Dismissing an already dismissed dialog is harmless. The description at the top of the file says the client "restores the previous page", and I extend it to cover failed loads and restoring by number.

Callers are unaffected. getProgressBar, callbackFromItem and the retained four-string Vector keep their shape, and other code only starts the activity and checks the progress bar's visibility. A test in the same package should drive the client directly. Set beforePageNumber to 5 and currentPageNumber to 6, report an error, and expect currentPageNumber to be 5. Set both to 1, report an error, and expect both to stay 1 with no further load. Calling showPage twice should leave the same WebView client in place.

@@ -4,8 +4,9 @@
  * URI to Item.fetch, and Item later calls callbackFromItem, which hides the loading widgets and
  * loads the current page through showPage. Page state is three ints: each move copies the current
  * page into beforePageNumber, changes currentPageNumber and reloads. ViewerClient reads the loaded
- * page's title to detect a page past the end and restores the previous page. The page numbers and
- * the URI survive a configuration change as a four-string Vector.
+ * page's title to detect a page past the end and, for that case and for a failed load, reloads the
+ * previous page by its number so that the shown page and currentPageNumber agree. The page numbers
+ * and the URI survive a configuration change as a four-string Vector.
  */
 package la.zeg.android.pdfgview.controller;
 
@@ -107,10 +108,14 @@
      * Prepare and show a PDF page 
      */
     public void showPage(){
-        webView = (WebView)findViewById(R.id.web_view);
-        webView.setWebViewClient(new ViewerClient());
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        // The WebView and its client are set up once per activity; later calls only load another
+        // page, so a load started from inside ViewerClient is reported to the same client.
+        if (webView == null) {
+            webView = (WebView)findViewById(R.id.web_view);
+            webView.setWebViewClient(new ViewerClient());
+            webView.getSettings().setSupportZoom(true);
+            webView.getSettings().setBuiltInZoomControls(true);
+        }
         webView.loadUrl(getString(R.string.gview_fetch_url) + "?a=bi&url=" + Uri.encode(uri) + "&pagenumber=" + currentPageNumber + "&w=" + DEFAULT_VIEW_WIDTH);
         webView.setInitialScale(100);
     }
@@ -142,10 +147,9 @@
                         lastPageNumber = currentPageNumber - 1;
                     }
                     // Example: on page 5, next sets before 5 and current 6; if page 6 is "Not
-                    // Found", last becomes 5, current goes back to 5 and goBack shows page 5
+                    // Found", last becomes 5, current goes back to 5 and page 5 is loaded
                     // again. A jump from 3 to 20 leaves last unchanged, since 20 is not 3 + 1.
-                    currentPageNumber = beforePageNumber;
-                    webView.goBack();
+                    restorePreviousPage();
                 } else {
                     Log.d("PDFGView" ,webView.getTitle());
                 }
@@ -153,8 +157,24 @@
         }
         public void onReceivedError(WebView view, int code, String description, String url){
             loading.dismiss();
-            webView.goBack();
-        }
+            // The failed page was never shown, so the page number goes back together with the page.
+            restorePreviousPage();
+        }
+    }
+
+    /**
+     * Return to the page shown before the last move after that move failed.
+     * The page is reloaded by its number instead of through the WebView history, so
+     * currentPageNumber always names the page on screen. When the failed page already is the
+     * page before (the first load, or a failure right after a restore), nothing is reloaded, so
+     * a failing previous page cannot cause a reload loop.
+     */
+    void restorePreviousPage(){
+        if (currentPageNumber == beforePageNumber) {
+            return;
+        }
+        currentPageNumber = beforePageNumber;
+        showPage();
     }
 
     /**
